Several failures on the line detail screen are either silent or confusing. A plan with fewer than two stations crashes initWidget with a bare index error. A missing tab ordering row in the dictionary crashes with a null pointer. So does a place whose station no longer exists. Location updates and broadcasts that fail are printed to stderr or dropped entirely. The attach error names an interface this fragment does not use. Each failure should say what is wrong, and data gaps that the screen can live with should not take it down.

Most of this fragment's error handling is a leftover. When something goes wrong it either crashes with an exception that says nothing about the trip, or it swallows the problem. I want every failure path to say in its own terms what was missing. Where a data gap is survivable, the screen should keep working.

The first weak spot is onAttach. The catch turns the cast failure into a new ClassCastException saying the activity "must implement OnArticleSelectedListener". The fragment actually casts to FragmentInterface, so the message sends whoever reads it looking for the wrong type, and it also drops the original exception. I will name FragmentInterface by its class name, mention that this fragment needs it, and attach the original exception with initCause. The exception type stays ClassCastException, so any code catching it behaves as before. Only the message text changes.

The plan handling in initWidget is the most fragile part. It copies fragmentListener.getAllStationsInPlanLine(), reads get(0) and get(size - 1), and then removes both ends. A null plan fails in the for-each with a NullPointerException. An empty plan fails at get(0). A single-station plan is subtler. For a plan of just A, get(0) and get(size - 1) are both A, remove(0) empties the copy, and remove(size - 1) becomes remove(-1), which throws an IndexOutOfBoundsException. None of these errors mentions the plan. Screens switch to this fragment through switchFragment from several places, so a bad plan can come from more than one path. The message should say what was wrong with it.

I will check the plan right after fetching it. If it is null or holds fewer than two stations, initWidget throws an IllegalStateException naming the fragment and either "no plan" or the number of stations it got. I considered substituting an empty list or skipping the endpoint logic instead. That would leave startStation and endStation null, and initTabAdapter, getView and both location handlers call startStation.getId() without checking. The screen would then fail later in a less obvious place. Failing at the point where the bad input arrives is the honest choice. A two-station plan still passes and leaves no interior rows, as the existing comment says. I will update that comment because it currently describes the empty-plan crash.

initTab fetches three Dictionary rows by order number and calls getValue on each. The comment admits this assumes all three rows exist. If order "2" is missing, dicTabSecond is null, and onActivityCreated fails with a NullPointerException before any tab is added. The screen never opens. The code already has a policy for values that match no type: that position adds no tab. A missing row fits the same policy.

So I will move each lookup into a small helper that returns the stored value, or null after logging a warning that names the tab position. I also flip the nine comparisons to literal.equals(value), so a null value matches nothing and adds nothing. In the example, the tabs for positions 1 and 3 still appear and the screen opens. I keep the existing order-number strings "1", "2" and "3" as they are. This only changes how absence is handled, not how rows are queried.

initTabAdapter catches NumberFormatException and SQLException and calls printStackTrace. On Android that output goes nowhere useful, and it carries no context. When either exception is thrown, the three setAdapter calls are skipped, so the tab lists keep whatever adapters they had. I will log both through Log.e with TAG and nearStationId, say the tabs keep their previous lists, and pass the exception so the stack is preserved. The control flow stays the same, so the tabs still keep their previous lists.

The place rows in getView chain DataBaseUtil.getStationById(...).getName(). If a place points at a station id that no longer exists, that is a NullPointerException inside the adapter. It takes down the whole list draw for what is a cosmetic field. I will fetch the station once. If it is present, its name is shown as today. If it is absent, a warning names the place and the station id, and the station name is cleared. Clearing matters because these rows reuse holders: without it, a recycled row would show the previous place's station name. The other three fields are set exactly as before.

The near-station listener has two problems. A null station currently gets assigned to nearStation before station.getId() throws. The catch then prints the trace, but nearStation is already null, so later getView calls stop drawing the markers. A bad update therefore quietly erases the user's position. I will check for a null station before any field is written, log a warning with the train state, and return. nearStation, trainState and the markers stay as they were.

The same listener's catch also uses printStackTrace. I will switch it to Log.e with nearStationId and the state passed in. In the anonymous class the trainState parameter shadows the field, so the log shows the state of the failing update. I will adjust the comment above it, which currently says the exception is printed.

The roomGpsReciver catch is completely empty. Any exception in onReceive, such as a station id from getCurrentNearApNum that has no database row, vanishes without a trace. The comment even says the update ends "without output". I will log it through Log.e with the intent's action and the exception, and correct the comment. I deliberately do not call back into TrainUtil or the database inside the catch. Whatever failed might fail again there, and the intent action is always safe to read. This handler is registered only under a condition that never holds in this build, so I keep the change to the catch and leave its body alone.

I am not adding logging elsewhere, changing how the reminder or end-of-trip logic decides anything, or touching the SQL queries. The purpose is narrow: turn crashes on bad input into clear exceptions or survivable warnings, and make swallowed failures visible. No public name changes. The only caller-visible differences are the ClassCastException message text, the exception type and message for an unusable plan, and screens that now open where they used to crash.

A test should attach the fragment with a one-station plan and assert an IllegalStateException whose message contains "a plan of 1 station(s)", instead of an index error. It should also pass a null plan and check for "no plan". A dictionary missing order "2" should yield two tabs rather than a crash. A listener call with a null station should leave nearStation unchanged. The existing check that the shown fragment is a LineDetailFragment should keep passing for normal plans, because the valid path is untouched.

@@ -177,8 +177,11 @@
 			// FragmentInterface.
 			fragmentListener = (FragmentInterface) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnArticleSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement " + FragmentInterface.class.getName()
+					+ " to host " + TAG);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -260,9 +263,12 @@
 			listViewScenic.setAdapter(adapterScenic);
 			listViewShop.setAdapter(adapterShop);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// The tab lists keep their previous adapters when loading fails.
+			Log.e(TAG, "[initTabAdapter] bad id while loading places for station "
+					+ nearStationId + ", tabs keep their previous lists", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[initTabAdapter] could not load places for station "
+					+ nearStationId + ", tabs keep their previous lists", e);
 		}
 
 	}
@@ -285,44 +291,53 @@
 				.setIndicator(layoutTabShop).setContent(R.id.list_around_shop);
 
 		// 从数据库获取排序的周边类型
-		Dictionary dicTabFirst = DataBaseUtil.getDictionaryByOrderNumber(
-				mainActivity, "1");
-		Dictionary dicTabSecond = DataBaseUtil.getDictionaryByOrderNumber(
-				mainActivity, "2");
-		Dictionary dicTabThird = DataBaseUtil.getDictionaryByOrderNumber(
-				mainActivity, "3");
-		// Assumes all three dictionary rows exist, since getValue is called on each without a null
-		// check.
-		String tabFirstType = dicTabFirst.getValue();
-		String tabSecondType = dicTabSecond.getValue();
-		String tabThirdType = dicTabThird.getValue();
+		// A position whose dictionary row or value is missing is logged and adds no tab, instead
+		// of stopping the screen from opening.
+		String tabFirstType = getTabType("1");
+		String tabSecondType = getTabType("2");
+		String tabThirdType = getTabType("3");
 
 		// A value that matches none of the three type strings adds no tab for that position.
-		if (tabFirstType.equals("\u5468\u8fb9\u751f\u6d3b")) {
+		if ("\u5468\u8fb9\u751f\u6d3b".equals(tabFirstType)) {
 			tabHost.addTab(specLife);
-		} else if (tabFirstType.equals("\u666f\u70b9")) {
+		} else if ("\u666f\u70b9".equals(tabFirstType)) {
 			tabHost.addTab(specScenic);
-		} else if (tabFirstType.equals("\u5546\u94fa")) {
+		} else if ("\u5546\u94fa".equals(tabFirstType)) {
 			tabHost.addTab(specShop);
 		}
 
-		if (tabSecondType.equals("\u5468\u8fb9\u751f\u6d3b")) {
+		if ("\u5468\u8fb9\u751f\u6d3b".equals(tabSecondType)) {
 			tabHost.addTab(specLife);
-		} else if (tabSecondType.equals("\u666f\u70b9")) {
+		} else if ("\u666f\u70b9".equals(tabSecondType)) {
 			tabHost.addTab(specScenic);
-		} else if (tabSecondType.equals("\u5546\u94fa")) {
+		} else if ("\u5546\u94fa".equals(tabSecondType)) {
 			tabHost.addTab(specShop);
 		}
 
-		if (tabThirdType.equals("\u5468\u8fb9\u751f\u6d3b")) {
+		if ("\u5468\u8fb9\u751f\u6d3b".equals(tabThirdType)) {
 			tabHost.addTab(specLife);
-		} else if (tabThirdType.equals("\u666f\u70b9")) {
+		} else if ("\u666f\u70b9".equals(tabThirdType)) {
 			tabHost.addTab(specScenic);
-		} else if (tabThirdType.equals("\u5546\u94fa")) {
+		} else if ("\u5546\u94fa".equals(tabThirdType)) {
 			tabHost.addTab(specShop);
 		}
 
 		updateTab();
+	}
+
+	/**
+	 * Returns the place type stored for one tab position, or null when the dictionary has no row
+	 * or no value for it; a missing position is logged so the gap in the tabs can be traced.
+	 */
+	private String getTabType(String orderNumber) {
+		Dictionary dic = DataBaseUtil.getDictionaryByOrderNumber(
+				mainActivity, orderNumber);
+		if (dic == null || dic.getValue() == null) {
+			Log.w(TAG, "[initTab] no place type stored for tab position "
+					+ orderNumber + ", leaving it out");
+			return null;
+		}
+		return dic.getValue();
 	}
 
 	/**
@@ -530,10 +545,18 @@
 
 				Around around = (Around) list.get(position);
 				holder.tvAroundName.setText(around.getName());
-				// Each place row looks up its station's name in the database on every bind.
-				holder.tvAroundStationName.setText(DataBaseUtil
-						.getStationById(mainActivity, around.getStationId())
-						.getName());
+				// Each place row looks up its station's name in the database on every bind; a place
+				// whose station is missing is logged and shows no station name, which also clears
+				// the name left by a recycled row.
+				Station aroundStation = DataBaseUtil.getStationById(mainActivity,
+						around.getStationId());
+				if (aroundStation != null) {
+					holder.tvAroundStationName.setText(aroundStation.getName());
+				} else {
+					Log.w(TAG, "[getView] no station " + around.getStationId()
+							+ " for place " + around.getName());
+					holder.tvAroundStationName.setText(null);
+				}
 				holder.tvAroundOutName.setText(around.getOut());
 				holder.tvAroundAbout.setText(around.getAbout());
 			}
@@ -599,10 +622,18 @@
 		tabHost = (TabHost) mainActivity.findViewById(R.id.tab_host_around);
 
 		// The plan is copied before the endpoints are removed, so repeated calls do not shrink the
-		// listener's list. Example: plan A,B,C,D,E gives start A, end E and rows B,C,D. An empty
-		// plan makes get(0) throw, and a two-station plan leaves no rows.
+		// listener's list. Example: plan A,B,C,D,E gives start A, end E and rows B,C,D. A missing
+		// plan or one with fewer than two stations has no separate start and end, so it is
+		// rejected with a message naming its size; a two-station plan leaves no rows.
 		allStationsInPlanLine = new ArrayList<Station>();
 		tempStationsInPlanLine = fragmentListener.getAllStationsInPlanLine();
+		if (tempStationsInPlanLine == null || tempStationsInPlanLine.size() < 2) {
+			throw new IllegalStateException(TAG
+					+ " needs a plan with a start and an end station, but "
+					+ (tempStationsInPlanLine == null ? "no plan"
+							: "a plan of " + tempStationsInPlanLine.size() + " station(s)")
+					+ " was given");
+		}
 
 		for (Station station : tempStationsInPlanLine) {
 			allStationsInPlanLine.add(station);
@@ -670,6 +701,13 @@
 				if (TrainUtil.isNaviStart(mainActivity)) {
 					tvNavi.setText(getString(R.string.text_end_navi));
 					ivNavi.setBackgroundResource(R.drawable.daohanging);
+				}
+				// An update without a station is logged and ignored, so the markers and the stored
+				// near station stay as they were.
+				if (station == null) {
+					Log.w(TAG, "[getNearStationForRefreshUi] no station in update, state "
+							+ trainState + ", ignored");
+					return;
 				}
 				nearStation = station;
 				LineDetailFragment.this.trainState = trainState;
@@ -778,8 +816,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception is printed and the rest of the update is skipped.
-				e.printStackTrace();
+				// Any exception is logged with the station and state, and the rest of the update
+				// is skipped.
+				Log.e(TAG, "[getNearStationForRefreshUi] update for station " + nearStationId
+						+ " (" + trainState + ") failed", e);
 			}
 		}
 	};
@@ -1023,9 +1063,12 @@
 					}
 				}
 				
-				// Any exception in this handler ends the update without output.
+				// Any exception in this handler ends the update and is logged with the broadcast's
+				// action.
 				initTabAdapter();
 			} catch (Exception e) {
+				Log.e(TAG, "[roomGpsReciver] could not refresh the near station from "
+						+ intent.getAction(), e);
 			}
 		}
 	}
